The update download ignores the directory and file name that XUpdate passes in, so the package lands wherever OkGo's callback chooses. Downloads should be saved at exactly the requested location, and the finished file reported to XUpdate should be that one. Since the location is then predictable, a file there must always be complete: an interrupted transfer must never leave a truncated package under the requested name. Failed or cancelled downloads should also clean up what they have written. If the finished file cannot be put in place, or its download was already cancelled, XUpdate should get an error instead of a success.

The download method takes path and fileName, but neither reaches OkGo. The callback is built as FileCallback() with no arguments, so the library picks both the directory and the name, and onSuccess hands whatever File comes back to XUpdate. The existing comment says as much. XUpdate therefore asks for one location and is told about another, which only works as long as XUpdate uses nothing but the File it receives.

The obvious remedy is to pass path and fileName straight into the FileCallback constructor that takes a directory and a name. That fixes the location, but it creates a new hazard. XUpdate probably looks at the requested location before downloading again, and may accept a file it finds there, especially when the server supplies no checksum. If the process dies halfway through a transfer written directly to app.apk, the next run finds a truncated app.apk under a name that suggests a finished package.

So I want the requested name to appear only once the transfer is complete. The bytes go to a sibling file with the suffix .part, and onSuccess renames that file to the requested name. Keeping both in the same directory matters, because a rename within one directory normally stays on one file system and replaces an older file of that name in a single step on Android. Writing to a separate temporary directory could cross a storage boundary, where renameTo fails.

Take a call with path /cache/1.2.0 and fileName app.apk. Under the present lines neither string is used, and callback.onSuccess receives a File in the location FileCallback() selects. Under the new lines OkGo writes /cache/1.2.0/app.apk.part, the rename produces /cache/1.2.0/app.apk, and callback.onSuccess receives exactly that File. If the connection drops partway, app.apk.part is deleted, app.apk is never created, and callback.onError still receives response?.exception as it does today.

A rename can fail, and renameTo reports that only through its Boolean result. Ignoring it would tell XUpdate about a file that does not exist. In that case I delete the partial file and call callback.onError with an IOException naming the target. The interface already has an error path that accepts an exception, so no new kind of signal is needed, and the caller still hears about the outcome.

Cancellation needs its own handling. cancelDownload receives only the URL, while the partial file depends on path and fileName, so something has to remember which file belongs to which URL. OkGo may well not call onError for a cancelled request, so I cannot rely on that callback for the cleanup. A map from URL to partial File, filled in download, fits the way requests are already tagged with their URL. App installs one OKHttpUpdateHttpService through setIUpdateHttpService at startup, so a field on that instance is enough and no global state is required.

The map also settles what happens when callbacks arrive late. Suppose a download is cancelled and the same URL is started again before the first request has reported back. Both use the same partial path, and File equality compares paths, so equality cannot tell them apart. I compare with === instead: only the download whose File object is currently registered may rename or delete the partial file. A late failure from the first request then leaves the second one's data alone.

The same check covers a download that completes just as it is cancelled. At present the success callback would simply forward the File, even though cancelDownload has run. With the new code the map no longer holds that File object, so nothing is renamed and XUpdate receives onError. That is a visible difference, but reporting success for a file that the cancellation has just deleted would be wrong. A request overtaken by a second one for the same URL also ends in onError.

In cancelDownload I call cancelTag first and delete afterwards, so that the request is already being stopped when the file goes away. Deleting a file that is still open is fine on Android. There is a narrow window in which OkGo could create the partial file just after the delete. The remnant would still carry the .part suffix, so it cannot pass for a finished package, and the next download to that location reuses the name. I use a ConcurrentHashMap because OkGo's callbacks probably arrive on the main thread, but nothing here guarantees that cancelDownload is called from the same one.

Two assumptions are worth checking against the libraries. OkGo's file conversion should create the target directory when it is missing, and replace an existing file of the same name. XUpdate should always supply a non-empty fileName, because an empty one was harmless while it was ignored, but now leaves no valid file to rename to. The signatures of download and cancelDownload stay as they are, so the registration in App is unaffected.

Tests should run against a local server and a temporary directory. A completed download must leave app.apk with the full content and no app.apk.part, and must report that same File. A connection dropped midway must leave neither file and call onError, while an older app.apk must survive such a failure untouched. Cancelling midway must remove the partial file, and restarting the same URL straight afterwards must still finish normally. Finally, a directory standing at the target path makes the rename fail, which should produce onError and no success.

@@ -3,6 +3,9 @@
  * string body goes to XUpdate's callback, and the update file is fetched with a FileCallback that
  * relays start, progress, the finished File and errors. Each download is tagged with its own URL,
  * so cancelDownload must get the same URL that was passed to download.
+ *
+ * A download is written to a partial file beside the requested one and only takes the requested
+ * name once it is complete. Failed and cancelled downloads delete their partial file.
  */
 package com.belraro.jianzhi_1.sk.data
 
@@ -14,8 +17,17 @@
 import com.lzy.okgo.request.base.Request
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class OKHttpUpdateHttpService : IUpdateHttpService {
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
+    // The partial file of each running download, by URL, since cancelDownload gets only the URL.
+    private val partialFiles = ConcurrentHashMap<String, File>()
 
     override fun asyncGet(
         url: String,
@@ -57,11 +69,15 @@
         fileName: String,
         callback: IUpdateHttpService.DownloadCallback
     ) {
-        // path and fileName are not passed on; the saved File comes from FileCallback as
-        // constructed here.
+        // OkGo writes to the partial name; onSuccess then moves the file to the requested name,
+        // so a file found under fileName is always a complete download.
+        val partialName = fileName + PARTIAL_SUFFIX
+        val partial = File(path, partialName)
+        val target = File(path, fileName)
+        partialFiles[url] = partial
         OkGo.get<File>(url)
             .tag(url)
-            .execute(object : FileCallback() {
+            .execute(object : FileCallback(path, partialName) {
 
                 override fun downloadProgress(progress: Progress?) {
                     super.downloadProgress(progress)
@@ -80,19 +96,47 @@
                 }
 
                 override fun onSuccess(response: Response<File>?) {
-                    val file = response!!.body()
-                    callback.onSuccess(file)
+                    if (publishPartial(url, partial, target)) {
+                        callback.onSuccess(target)
+                    } else {
+                        // The move failed, or the download was cancelled or started again.
+                        callback.onError(IOException("Update file could not be saved as $target"))
+                    }
                 }
 
                 override fun onError(response: Response<File>?) {
                     super.onError(response)
+                    // Clean up first, in case XUpdate starts the download again from onError.
+                    discardPartial(url, partial)
                     callback.onError(response?.exception)
                 }
             })
     }
 
+    // Gives a complete download its requested name. Returns false, with the partial file cleaned
+    // up, if it cannot be moved or no longer belongs to the current download of this URL.
+    private fun publishPartial(url: String, partial: File, target: File): Boolean {
+        if (partialFiles[url] !== partial || !partial.renameTo(target)) {
+            discardPartial(url, partial)
+            return false
+        }
+        partialFiles.remove(url)
+        return true
+    }
+
+    // Compares by identity: a later download of the same URL may use an equal path, and a late
+    // callback of the earlier one must not delete its file.
+    private fun discardPartial(url: String, partial: File) {
+        if (partialFiles[url] === partial) {
+            partialFiles.remove(url)
+            partial.delete()
+        }
+    }
+
     override fun cancelDownload(url: String) {
         // Cancels by the tag set in download, which is the URL string itself.
         OkGo.getInstance().cancelTag(url)
+        // Done here as well because a cancelled request may never reach onError.
+        partialFiles[url]?.let { discardPartial(url, it) }
     }
 }
